In the followed apps list, an app that is unfollowed and then followed again loses its place. Once its row has gone, because the user left the page or the unfollow happened elsewhere, following it again always puts it at the very top. Someone who taps unfollow by mistake and takes it back finds the list reordered. A re-followed app should return to where it stood among the other apps, also when several were dropped and come back in any order. Apps that were never in the list should still appear at the top.

The follow branch of onFollow has two outcomes. If a row equal to the event's app is still in the adapter, its flag is set and the list is redrawn. If none matches, exit stays false and the app goes in through adapter.add with index 0. That second case treats two different situations alike: an app the user has just discovered, and an app that was in this list a moment ago and is coming back.

The row can disappear in two ways. The else branch of the unfollow path calls adapter.remove as soon as the event arrives, which by its comment covers being off the main page or paused. The other way is loadIfContentShort, which collects every row that is neither followed nor an ad row and hands them to adapter.removeAll. In both cases the position is simply forgotten, so there is nothing for a later follow to go back to.

Take a list of A, B, C, with B unfollowed while the page is paused. Under the present lines the list becomes A, C, and when B is followed again it is added at 0, giving B, A, C. What I want is A, B, C. The user has undone an action, and an undo that shuffles the list does not feel like one.

The obvious cheap answer is to store the numeric index of each removed row. That breaks down as soon as a second row leaves or a new one arrives, because the stored numbers refer to a list that no longer exists. Storing the neighbour above has a similar weakness. If B goes and then C goes, both have A as neighbour, and bringing back B and then C would yield A, C, B.

Another option is to leave unfollowed rows in the adapter and hide them. That would disturb what the header comment promises, namely that such rows are removed when the user leaves the page or it pauses, and it would push the idea of hidden rows into the adapter. I prefer to keep removal exactly as it is and remember the order beside it.

So the fragment gets one list, rowOrder, holding the app rows it has shown in their order, including those that have since been removed. It is brought up to date by updateRowOrder just before a row is taken out, in both removal paths, while the adapter still contains the row. When an app is followed and has no row, restoredIndex looks for it in rowOrder, walks upwards to the nearest app that is still displayed, and returns the index after it.

With A, B, C the first removal records A, B, C. Following B again finds A at index 0 and returns 1, so the list is A, B, C. With two removals, B and then C, the second update sees A and C on screen, steps over the missing B, and leaves the order untouched. Following B and then C gives indices 1 and 2 and the original list, where the present code ends with C, B, A. Following C first gives A, C, and B then lands at 1 between them.

The update has to merge and not overwrite, since the adapter's rows may have changed in the meantime. A row that is already known moves the insertion point just past it and past any removed rows that follow. An unknown row is inserted at the current point. If Z was removed from the end and a further page then appended P, P is recorded after Z, so Z returns ahead of it. If N was newly followed and put at the top after A was removed from there, N is recorded before A, and A comes back beneath N.

That last case is why restoredIndex also calls updateRowOrder before it searches. Without it N would be unknown to the order, A would find nobody above it, and it would jump over N. The check for an app that was never listed comes first and returns 0, so a brand new follow still appears at the top as it does today.

Ad rows need a decision. They have no follow state worth restoring, and I do not want to rely on how equals behaves between two of them, so they are left out of rowOrder. The consequence is that a returning app sits directly below the nearest app above it. If an ad row stood between the two, the app comes back above the ad instead of below it. The task speaks of the place among the other apps, and that holds. The test for an ad row moves into a small isAdRow helper, and the condition in loadIfContentShort uses it with the same meaning: ads not null and not empty.

There is one ambiguous corner. If every remembered app has been removed and rows unknown to the order then arrive, nothing displayed ties the old order to the new rows. The unknown ones are recorded first and a returning app goes after them. I accept that, because nothing in the data says otherwise, and the result is still a valid index.

The inserted object remains event.app, as now, so the row shows whatever data the event carries. Matching in rowOrder goes through equals, which is also how the follow branch finds its row, so a different instance for the same app is recognised. I am assuming that the index given to adapter.add counts in the same terms as the list from getData. With 0 the two can hardly be told apart, so that has to be checked in the base adapter, particularly if it counts a header.

The cost is modest. The indexOf and contains calls make an update quadratic in the number of rows, but it only runs when the purge has rows to remove, an unfollow takes the immediate path or a remembered app returns, and a list of followed apps is probably short. In loadIfContentShort I skip the update when removedApps is empty, so leaving the page without unfollowing anything does no extra work. The memory is one reference per app listed, for as long as the fragment lives. MyGameActivity, which creates the fragment with its plain constructor and looks it up again by id, needs nothing new.

Tests should pin down the single round trip, with B back between A and C, and two removals undone in both orders. They should cover removal through the purge as well as through the immediate path, since each has its own call to updateRowOrder. Beyond that I would fix the top position for an app never listed, Z returning ahead of an appended P, A returning beneath a newly followed N, and an ad row between two apps, where the returning app must follow its neighbour and never produce an index outside the list.

@@ -4,7 +4,8 @@
  * request, and the callback token of each successful reply is sent back to get the next page. The
  * first page is requested when the view is first set up, and later pages on load more or reload.
  * While this is the resumed main page, unfollowed rows stay visible with their flag cleared. They
- * are removed when the user leaves the page or it pauses.
+ * are removed when the user leaves the page or it pauses. The order of removed rows is remembered,
+ * so an app that is followed again returns to its former place.
  */
 package com.belrito.market.ui.main;
 
@@ -77,6 +78,11 @@
      * Set by the EVENT_MAIN_PAGE bus event, true only when the posted fragment is this one.
      */
     private boolean isMainPage;
+    /**
+     * App rows in list order, including those that have been removed since; ad rows are left out.
+     * It is brought up to date before rows are removed and tells where a re-followed app belongs.
+     */
+    private final List<App> rowOrder = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -119,7 +125,7 @@
     @Subscribe
     public void onFollow(AppFollowEvent event) {
         // A follow marks the matching row, found by equals, and redraws the list; when no row
-        // matches, the app is inserted at the top.
+        // matches, the app returns to its former place, or goes to the top if it never had one.
         if (event.app.isFollow) {
             Iterator<App> iterator = adapter.getData().iterator();
             boolean exit = false;
@@ -133,7 +139,7 @@
                 }
             }
             if (!exit) {
-                adapter.add(0, event.app);
+                adapter.add(restoredIndex(event.app), event.app);
             }
         } else {
             if (isMainPage && isResumed) {
@@ -151,6 +157,8 @@
                 }
             } else {
                 // Off the main page or while paused, the unfollowed app's row is removed at once.
+                // Its place is recorded first, in case the app is followed again.
+                updateRowOrder();
                 adapter.remove(event.app);
             }
         }
@@ -170,13 +178,74 @@
         List<App> data = adapter.getData();
         List<App> removedApps = new ArrayList<>();
         for (App app : data) {
-            if (!app.isFollow && (app.ads == null || app.ads.size() == 0)) {
+            if (!app.isFollow && !isAdRow(app)) {
                 removedApps.add(app);
             }
         }
 
 
+        if (!removedApps.isEmpty()) {
+            updateRowOrder();
+        }
         adapter.removeAll(removedApps);
+    }
+
+    private static boolean isAdRow(App app) {
+        return app.ads != null && app.ads.size() > 0;
+    }
+
+    /**
+     * Merges the app rows now in the adapter into rowOrder. Rows that were removed earlier keep
+     * their place between the rows that are still shown.
+     */
+    private void updateRowOrder() {
+        List<App> data = adapter.getData();
+        List<App> shown = new ArrayList<>();
+        for (App row : data) {
+            if (!isAdRow(row)) {
+                shown.add(row);
+            }
+        }
+
+        // Position in rowOrder at which the next unknown row is inserted.
+        int next = 0;
+        for (App row : shown) {
+            int known = rowOrder.indexOf(row);
+            if (known < 0) {
+                rowOrder.add(next, row);
+                next++;
+                continue;
+            }
+
+            next = known + 1;
+            // Steps over removed rows, so that rows of a later page are recorded after them.
+            while (next < rowOrder.size() && !shown.contains(rowOrder.get(next))) {
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which a followed app without a row is inserted: right after the nearest
+     * app that preceded it and is still shown, or 0 when there is none or the app was never
+     * listed.
+     */
+    private int restoredIndex(App app) {
+        if (!rowOrder.contains(app)) {
+            return 0;
+        }
+
+        // Takes in rows that arrived since the last removal, such as new follows at the top.
+        updateRowOrder();
+
+        List<App> data = adapter.getData();
+        for (int i = rowOrder.indexOf(app) - 1; i >= 0; i--) {
+            int shownAt = data.indexOf(rowOrder.get(i));
+            if (shownAt >= 0) {
+                return shownAt + 1;
+            }
+        }
+        return 0;
     }
 
     @Subscribe
